Malformed links coming from the article page can crash the detail screen instead of being ignored. An escaped original-link flag (origurl=y%65s) still reads as "yes", but the code that strips it then cuts the URL at a negative position. A getRssMedia or followRecommendMedia link without a type parameter fails on the type comparison. A novel link whose key matches no novel fails before the sub-item check. Each of these should be consumed quietly, keeping what the working links already do, because the page content is not under the app's control.

The detail WebView client turns every clicked link into a native action, and several branches assume the link is well formed. Those links are built by page scripts and content. A bad parameter is therefore an input problem, and it should not bring down the activity. An exception thrown from shouldOverrideUrlLoading is probably not caught anywhere above it.

The first weak spot is the original-link handling in defaultJump. It decides that the flag is present by reading the decoded value of the origurl parameter. It then searches the raw URL for the literal text "?origurl=yes" and, if that fails, for "&origurl=yes". The two checks can disagree. If the query reads origurl=y%65s, the decoded value is "yes", but neither literal is found and index stays -1. The call buffer.replace(-1, 11, "") then throws StringIndexOutOfBoundsException. With the fix, the strip and the overwrite of "com.tencent.reading.url" happen only when index is non-negative. Otherwise the URL put into the bundle at the top of the method stays unchanged.

I still want click_from_orig_url, the channel-name title and the boss event to fire in that case. The parameter really did say "yes", so this is still an original-link click. Only the cosmetic removal of the flag is skipped. I considered rebuilding the query with a Uri builder so that the encoded form is removed too. That would re-encode the rest of the URL and could change links that work today, so I prefer the narrower guard. For ordinary input the result stays byte for byte the same. For a query of ?origurl=yes&a=1, index lands on "?", the following "&" moves it forward by one, and "origurl=yes&" is removed, exactly as now.

The getRssMedia branch reads type with getQueryParameter and calls type.equals("open") straight away. A link with no type parameter throws NullPointerException there. Wrapping the read in StringUtils2.nullToEmpty makes a missing type behave like any unknown type: none of the six branches match and the link is consumed. StringUtils2.nullToEmpty is already used in the openSearch branch, so no new dependency is needed. Flipping every comparison to "open".equals(type) would work as well, but it touches six conditions where one read is enough. The comment that lists the dispatch values has to say that a missing type is ignored too.

followRecommendMedia has the same pattern, with one extra step. The media lookup by key comes first, and a null result shows the toast and returns. If the media is found but type is missing, type.equals("rmadd") throws today. With the same nullToEmpty read, such a link finds the media, matches none of rmadd, rmcancel or rmopen, and is consumed with no effect. I keep the lookup-then-toast order so that a missing key behaves as it does now. The comment describing the type dispatch gains a sentence about this case.

novelJump checks that key is non-null and then reads novel.subItem directly. getNovelById probably returns null when no novel matches the key, which happens with a stale or mistyped key in the page. Adding novel != null to the existing condition makes that case fall into the same do-nothing path as a missing sub-item. The method comment needs to list the unknown key among the silent cases.

Callers construct the client and call setResLoadedCallback and onDestroy. None of that changes. shouldOverrideUrlLoading still returns true on every path, and every bundle key and route stays as it is.

Tests should pin down several things. A defaultJump with ?origurl=y%65s should route to the browse screen with the URL unchanged and click_from_orig_url set. The plain ?origurl=yes and &origurl=yes forms should still be stripped as before. getRssMedia and followRecommendMedia links with no type should return true without any subscription call. The followRecommendMedia case should still show the toast when the key matches nothing. An openNOVEL link with an unknown key should return true without routing.

@@ -165,11 +165,16 @@
                 // Keep the "?" so the parameters that follow stay in the query.
                 index++;
             }
-            buffer.replace(index, index + 12, "");
-
-            // Overwrites the URL stored earlier under the same key, so the target screen gets the
-            // URL without the flag.
-            bundle.putString("com.tencent.reading.url", buffer.toString());
+            // The parameter value is read decoded, so an escaped flag such as origurl=y%65s still
+            // reads as "yes" although neither literal form is found. The URL stored above is then
+            // kept as it is instead of being cut at a negative position.
+            if (index >= 0) {
+                buffer.replace(index, index + 12, "");
+
+                // Overwrites the URL stored earlier under the same key, so the target screen gets
+                // the URL without the flag.
+                bundle.putString("com.tencent.reading.url", buffer.toString());
+            }
             bundle.putBoolean("click_from_orig_url", true);
             // Passes the current media's channel name as the detail title only when both the media
             // and its name are present.
@@ -254,8 +259,8 @@
 
     /**
      * Looks up the novel named by the key query parameter, reports the click with its book id and
-     * pay flag, then routes to its subItem with an empty bundle. With no key or no subItem nothing
-     * happens, but the caller still consumes the URL.
+     * pay flag, then routes to its subItem with an empty bundle. With no key, a key matching no
+     * novel, or no subItem nothing happens, but the caller still consumes the URL.
      */
     private void novelJump(String url) {
         Uri uri = Uri.parse(url);
@@ -263,7 +268,7 @@
         if (key != null) {
             Bundle bundle = new Bundle();
             Novel novel = mJsCallbackMgr.getNovelById(key);
-            if(novel.subItem != null){
+            if(novel != null && novel.subItem != null){
                 Item item =  novel.subItem;
                 UserActionReporter.create().setElementParams(ParamsFactory.createParams100202()).setArea("article")
                         .setElementInfo(com.tencent.reading.boss.good.ElementInfoFactory.itemElementInfo(item, novel.bookid, novel.isPay)).report();
@@ -484,11 +489,11 @@
             HtmlHelper.startRssMediaActivity(mContext, url, mJsCallbackMgr.getTopicKey(), null);
         } else if (url.startsWith("https://portal.example/getRssMedia")) {
             Uri uri = Uri.parse(url);
-            String type = uri.getQueryParameter("type");
+            String type = StringUtils2.nullToEmpty(uri.getQueryParameter("type"));
             String rsscatfrom = uri.getQueryParameter("from");
             String rmfrom = uri.getQueryParameter("rmfrom");
             // Dispatches on the type parameter: open, add, tbadd, tbcancel, userfollow and
-            // userunfollow. Any other type does nothing.
+            // userunfollow. A missing or any other type does nothing.
             if (type.equals("open")) {
                 NavActivity.isRelateNews = false;
                 HtmlHelper.startRssMediaActivity(mContext, url, false, mJsCallbackMgr.getTopicKey(), mJsCallbackMgr.currentRssMedia, rsscatfrom);
@@ -515,7 +520,7 @@
             }
         } else if (url.startsWith("https://portal.example/followRecommendMedia")) {    //头部推荐媒体点击事件
             Uri uri = Uri.parse(url);
-            String type = uri.getQueryParameter("type");
+            String type = StringUtils2.nullToEmpty(uri.getQueryParameter("type"));
             String key = uri.getQueryParameter("key");
             // If no media is found for the key, a toast is shown and the URL is consumed before
             // the type is examined.
@@ -526,7 +531,7 @@
             }
             // rmadd and rmcancel subscribe or unsubscribe the found media. rmopen stores it as the
             // pending media, reports the card click when there is a current item, and opens its
-            // subscription page.
+            // subscription page. A missing or any other type does nothing.
             if (type.equals("rmadd")) {     //订阅/取消订阅媒体
                 mJsCallbackMgr.subscribRecMedia(item, true);
             } else if (type.equals("rmcancel")) {
